Decoding a SessionInfo gives the caller only the finished object. While reading, the serializer tracks which of the sixteen elements the input contained, but the caller never gets that record. Code that receives a session description therefore cannot tell whether the peer left an element out or explicitly sent null for it.

Callers should be able to decode the same structure through any format and get both the SessionInfo and an answer, per element index, to whether that element was in the input. An index outside the descriptor must be rejected. Ordinary decoding and the serialized form must stay as they are.

The deserialize function already gathers the information this feature needs. It sets bit i of the local presence when element i is read, so element 9 sets 0x200, and it passes the mask to the SessionInfo constructor as its first argument. After that the mask is gone, because the function returns only the constructed SessionInfo. The comment above the constructor call says why the mask matters: values never read stay null, and only the mask separates a missing element from one decoded as null. The constructor can make that distinction, but the caller cannot.

Take an input that carries every element except 13 and holds an explicit null for element 14. In the present code, element13 and element14 are both null when the constructor is called, and presence is 0xDFFF, which is 0xFFFF without bit 0x2000. The constructor probably accepts the gap if element 13 is optional. The caller then gets a SessionInfo and no sign that the two elements arrived differently. With the new code the same read yields the same SessionInfo along with the mask 0xDFFF. isPresent(13) tests 0x2000 and returns false, while isPresent(14) tests 0x4000 and returns true.

If the input sends null for both elements, the mask is 0xFFFF and isPresent returns true for 13 and 14 alike. Today those two inputs can lead to objects the caller cannot tell apart, depending on what the constructor puts in place of a missing element. The new result separates them without relying on any default value.

I want callers to reach this through the normal library entry points. Formats accept a DeserializationStrategy, so a nested object WithPresence that implements that interface can be passed wherever SessionInfoSerializer is passed for decoding. A plain extra method taking a Decoder would be awkward, because application code rarely holds a Decoder itself. WithPresence returns the descriptor of SessionInfoSerializer, so the format sees exactly the same structure. It only needs to decode, since the mask has no meaning when writing.

Both entry points should share one reading routine. Copying the element handling into a second function would mean keeping two sets of sixteen indices in step. So the existing body becomes a private function, readElements, which returns a ReadResult holding the object and the mask, and deserialize returns the info from that result. The cost is one small extra object per ordinary decode, which is negligible next to decoding sixteen elements. An alternative is to put the mask on SessionInfo itself, but that would mix a fact about one particular input into the model, and an instance built directly in code would have no sensible value for it.

ReadResult exposes a question per index instead of the raw Int. That keeps the bit layout an internal matter of the serializer. A caller who knows an element by name can ask the descriptor for its index first with getElementIndex, so I see no need for a second lookup by name here.

The index check matters because of how shl works. Int.shl uses only the low five bits of its right operand, so 1 shl 32 is 1, and an unchecked isPresent(32) would answer for element 0. Negative values have the same problem: getElementIndex returns the negative constant UNKNOWN_NAME for an unknown name, and shifting by it would quietly test some unrelated bit. I therefore throw IndexOutOfBoundsException for anything outside 0 until elementsCount. The descriptor is constructed with a count of 16, so 15 is the last valid index.

The answer can only be as precise as what the decoder reports. A format that returns true from decodeSequentially has all sixteen elements read in order, and the mask ends at 0xFFFF, so every element counts as present even when its value is null. That is correct for such a format, since it promises all elements, but it deserves a sentence beside that branch. Similarly, a format configured to supply nulls for missing elements may report them as read, so the documentation of ReadResult speaks of what the decoder delivered.

Failure behaviour does not move. The ReadResult is created only after endStructure and the SessionInfo constructor have completed, so an exception from either reaches the caller through both entry points, and no partial result escapes. Two comments also need attention: the one about the element count and the one on childSerializers both point to deserialize as the place where indices are handled, and they should point to readElements instead.

A test should decode one input with element 13 absent and element 14 explicitly null, and assert false and true respectively. It should also check that isPresent(0) and isPresent(15) are accepted, while -1, 16 and 32 throw. A decoder that reads sequentially should give true for all sixteen indices. Finally, decoding the same input through SessionInfoSerializer and through WithPresence should give matching SessionInfo contents, which pins down that the two paths share their reading.

@@ -15,6 +15,7 @@
 
 import com.jetbrains.codeWithMe.session.Capability
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -84,7 +85,7 @@
         // The index arguments rely on Int.toChar wrapping to 16 bits: (-1).toChar().code is 65535,
         // so each sum is a plain Int that decode then reduces to a slot. The constructor's count
         // of 16 must match the addElement calls, childSerializers and the indices handled in
-        // deserialize.
+        // readElements.
         PluginGeneratedSerialDescriptor(decode(2059240770 + (-17105).toChar().code, 2059240770 + (-14813).toChar().code, seed), this, 16).apply {
             // The Boolean marks the element as optional; here elements 2, 3, 8, 10, 11, 13, 14 and
             // 15 are optional and the rest required, which differs from nullability of the child
@@ -118,7 +119,7 @@
         }
 
     /**
-     * Position i here is the serializer for element i of the descriptor; deserialize uses the same
+     * Position i here is the serializer for element i of the descriptor; readElements uses the same
      * serializer for each index, so reordering or inserting an entry must be mirrored there and in
      * the addElement calls.
      */
@@ -142,11 +143,18 @@
     )
 
     /**
+     * Returns only the SessionInfo; pass WithPresence to the format instead to learn which
+     * elements the input contained as well.
+     */
+    override fun deserialize(decoder: Decoder): SessionInfo = readElements(decoder).info
+
+    /**
      * Reads elements into locals that start as null and sets bit i of presence when element i is
      * read, so element 9 sets 0x200, which is 1 shl 9. The mask goes to the SessionInfo
-     * constructor as its first argument together with all sixteen values, read or not.
-     */
-    override fun deserialize(decoder: Decoder): SessionInfo {
+     * constructor as its first argument together with all sixteen values, read or not, and is
+     * also kept in the returned ReadResult.
+     */
+    private fun readElements(decoder: Decoder): ReadResult {
         val descriptor = this.descriptor
         var readNext = true
         var presence = 0
@@ -171,7 +179,8 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         // A format that answers true here promises all elements in descriptor order, so this
         // branch reads indices 0 through 15 once each without asking for indices, and presence
-        // ends at 0xFFFF.
+        // ends at 0xFFFF. WithPresence then reports every element as present, even one whose
+        // value is null.
         if (compositeDecoder.decodeSequentially()) {
             element0 = compositeDecoder.decodeStringElement(descriptor, 0)
             presence = presence or 0x1
@@ -291,8 +300,43 @@
         compositeDecoder.endStructure(descriptor)
         // Values never read stay null here; the presence mask is what lets the constructor tell a
         // missing element from one decoded as null.
-        return SessionInfo(presence, element0, element1, element2, element3, element4, element5, element6, element7,
+        val info = SessionInfo(presence, element0, element1, element2, element3, element4, element5, element6, element7,
             element8, element9, element10, element11, element12, element13, element14, element15, null)
+        return ReadResult(info, presence)
+    }
+
+    /**
+     * A decoded SessionInfo together with the record of which elements the decoder delivered for
+     * it. This tells an element that was left out from one that was sent as null.
+     */
+    class ReadResult internal constructor(val info: SessionInfo, private val presence: Int) {
+        /**
+         * Returns true if the element at this descriptor index was read from the input, whatever
+         * its value. Throws IndexOutOfBoundsException for an index the descriptor does not have,
+         * including the negative one that getElementIndex returns for an unknown name.
+         */
+        fun isPresent(index: Int): Boolean {
+            // Int.shl uses only the low five bits of its operand, so without this check index 32
+            // would answer for element 0.
+            val count = SessionInfoSerializer.descriptor.elementsCount
+            if (index !in 0 until count) {
+                throw IndexOutOfBoundsException("Element index $index is not in 0 until $count")
+            }
+            return (presence and (1 shl index)) != 0
+        }
+    }
+
+    /**
+     * Reads the same structure as SessionInfoSerializer, with the same descriptor, but returns the
+     * presence record along with the SessionInfo. It only decodes; writing needs no counterpart.
+     */
+    object WithPresence: DeserializationStrategy<ReadResult> {
+        override val descriptor: SerialDescriptor
+            get() {
+                return SessionInfoSerializer.descriptor
+            }
+
+        override fun deserialize(decoder: Decoder): ReadResult = SessionInfoSerializer.readElements(decoder)
     }
 
     /**
